The tile animations in Pez repeat the same code many times. Shrinking or growing scale X, scale Y and alpha by one step is written out in three-line blocks in four methods. Restoring full size and opacity is written three times. The shrink and grow halves of the net pulse are two copies of one method that differ only in the sign of the step. Any tweak to the pulse or the fades has to be made in several places that can drift apart. Please consolidate this without changing timings, step sizes, method signatures or what callers see.

The pulse used for tiles in the net is split across aniEscalarPezIn and aniEscalarPezOut. Both post a 25 ms callback and check pez.getRed(). While valor is below 10, each adjusts scale X, scale Y and alpha by 0.05 and calls itself with valor+1. At 10 it hands over to the other method with valor 0. When red is false, each resets scale to 1 and alpha to 1F. The two bodies are line for line the same, except that In subtracts 0.05F where Out adds it, and each names the other in the hand-over branch. The fade methods repeat the same triple of setters. aniAlphaPezOut uses a 0.05F step and ends with a one-line restore of alpha and scale. aniAlphaPezOutFin uses a 0.02F step.

I plan two small static helpers next to the accessors. One applies a signed step to scale X, scale Y and alpha. The other sets scale X, scale Y and alpha back to 1. Then I fold the pulse into one private method that takes the step as a float. It steps while valor is below 10. At 10 it calls itself again with valor 0 and the step negated. aniEscalarPezIn and aniEscalarPezOut stay as thin entry points that pass -0.05F and 0.05F. MainActivity calls pez.aniEscalarPezIn(pez, utils.anchoPez, 0), so the name and the three-argument signature have to stay. Keeping Out as an entry point costs nothing. The unused velocidad parameter keeps flowing through unchanged, because removing it would change the public shape for no gain in this refactor.

I could have kept two methods and only shared the inner triple of setters. That removes less: the red check, the counter, the reset branch and the delay would all still be duplicated. The sign of the step is the only thing that really differs between the phases, so making it a parameter is the honest shape. A boolean direction flag would also work, but then the method would need a ternary to choose the step. Passing the signed step directly is simpler, and flipping it is just -paso.

The float arithmetic has to give exactly the same values as before. In IEEE arithmetic, x - 0.05F and x + (-0.05F) are the same operation, and negating -0.05F gives back exactly 0.05F. Take a tile starting at scale 1 and alpha 1. Today the first In tick sets both to 1 - 0.05F, which is 0.95. Under the helper with paso = -0.05F, the first tick computes 1 + (-0.05F), the same float. After ten ticks the value sits near 0.5 in both versions. On the eleventh tick, today calls aniEscalarPezOut(pez, velocidad, 0). The new code calls the shared method with valor 0 and paso 0.05F. Both post a new 25 ms callback, so the rhythm of the alternation is unchanged.

When red turns false, for example after pez.setRed(false) in the activity, the next tick of either phase resets scale and alpha to 1. That still holds, because the restore helper runs in the same else branch. Today the reset passes integer 1 for the scales and 1F for alpha, and the fade restore passes 1F for all three. Both mean the same float, so one helper serves both. The order of the three setters within a restore does not affect the end state.

In aniAlphaPezOut, the three subtracting lines become a single helper call with -0.05F. The final restore line becomes a restore call. The 21-step count, the Y placement, the choice between sliding from -dimension or from xDerecha, and the 25 ms delay all stay as they are. In aniAlphaPezOutFin, the triple becomes one helper call with -0.02F, and the 40 ms delay and the limit of 50 stay.

The comment inside the pulse says that aniEscalarPezOut brings the values back up and that "the two methods alternate". After the change, one method alternates by flipping its step, so I reword that sentence. The numbers it gives stay true. The javadoc on red still names aniEscalarPezIn and aniEscalarPezOut as the entry points that stop on the next tick, so it can stay.

A test should pin down the behaviour that the old split made obvious. Starting from scale 1 with red true, ten ticks should bring scale and alpha down by 0.05 each, and the next ten should bring them back up. Clearing red at any point should restore both to exactly 1 on the following tick. aniAlphaPezOutFin should still leave the tile faded after 51 ticks with no restore, and aniAlphaPezOut should return the tile to alpha and scale 1 after its last step.

@@ -37,6 +37,17 @@
     }
     int getColor(){ return color; }
 
+    private static void escalar(Pez pez, float paso){
+        pez.setScaleX(pez.getScaleX() + paso);
+        pez.setScaleY(pez.getScaleY() + paso);
+        pez.setAlpha(pez.getAlpha() + paso);
+    }
+    private static void restaurar(Pez pez){
+        pez.setScaleX(1);
+        pez.setScaleY(1);
+        pez.setAlpha(1F);
+    }
+
     void moverXDerecha(final Pez pez, int dimension){
         new Handler().postDelayed(() -> {
             // Example: id 19 with dimension 120 targets x = 3 * 120 = 360. Steps of 30 px,
@@ -68,50 +79,32 @@
     }
 
     void aniEscalarPezIn(final Pez pez, int velocidad, int valor){
+        pulsar(pez, velocidad, valor, -0.05F);
+    }
+    void aniEscalarPezOut(final Pez pez, int velocidad, int valor){
+        pulsar(pez, velocidad, valor, 0.05F);
+    }
+    private void pulsar(final Pez pez, int velocidad, int valor, float paso){
         new Handler().postDelayed(() -> {
             if(pez.getRed()){
                 // Ten steps of 0.05 take scale and alpha from 1 down to 0.5 over about 250 ms.
-                // aniEscalarPezOut then brings them back up, and the two methods alternate while
-                // red stays true.
+                // The step is then reversed to bring them back up, and the shrink and grow
+                // phases alternate while red stays true.
                 if(valor < 10){
-                    pez.setScaleX(pez.getScaleX() - 0.05F);
-                    pez.setScaleY(pez.getScaleY() - 0.05F);
-                    pez.setAlpha(pez.getAlpha() - 0.05F);
-                    aniEscalarPezIn(pez, velocidad, valor+1);
+                    escalar(pez, paso);
+                    pulsar(pez, velocidad, valor+1, paso);
                 }else{
-                    aniEscalarPezOut(pez, velocidad, 0);
+                    pulsar(pez, velocidad, 0, -paso);
                 }
             }else{
-                pez.setScaleX(1);
-                pez.setScaleY(1);
-                pez.setAlpha(1F);
-            }
-        }, 25);
-    }
-    void aniEscalarPezOut(final Pez pez, int velocidad, int valor){
-        new Handler().postDelayed(() -> {
-            if(pez.getRed()){
-                if(valor < 10){
-                    pez.setScaleX(pez.getScaleX() + 0.05F);
-                    pez.setScaleY(pez.getScaleY() + 0.05F);
-                    pez.setAlpha(pez.getAlpha() + 0.05F);
-                    aniEscalarPezOut(pez, velocidad, valor+1);
-                }else{
-                    aniEscalarPezIn(pez, velocidad, 0);
-                }
-            }else{
-                pez.setScaleX(1);
-                pez.setScaleY(1);
-                pez.setAlpha(1F);
+                restaurar(pez);
             }
         }, 25);
     }
 
     void aniAlphaPezOut(final Pez pez, int dimension, int alto, int xDerecha, int valor){
             new Handler().postDelayed(() -> {
-                pez.setAlpha(pez.getAlpha() - 0.05F);
-                pez.setScaleX(pez.getScaleX() - 0.05F);
-                pez.setScaleY(pez.getScaleY() - 0.05F);
+                escalar(pez, -0.05F);
 
                 // Runs 21 steps from valor 0, then moves the tile to its row. Columns 0 to 3 slide
                 // in from the left and columns 4 to 7 from xDerecha, and full size and opacity are
@@ -127,16 +120,14 @@
                         pez.setX( xDerecha );
                         moverXIzquierda(pez, dimension);
                     }
-                    pez.setAlpha(1F); pez.setScaleX(1F); pez.setScaleY(1F);
+                    restaurar(pez);
                 }
             }, 25);
     }
 
     void aniAlphaPezOutFin(final Pez pez, int valor){
         new Handler().postDelayed(() -> {
-            pez.setAlpha(pez.getAlpha() - 0.02F);
-            pez.setScaleX(pez.getScaleX() - 0.02F);
-            pez.setScaleY(pez.getScaleY() - 0.02F);
+            escalar(pez, -0.02F);
 
             // Fades and shrinks by 0.02 for 51 ticks of 40 ms, about 2 s, with no later restore,
             // leaving the tile faded out in place.
